Message sync can run twice at the same time. Nothing stops a second run from starting while an earlier one is still sending queued messages or waiting for the server's reply. When that happens, each run loads the same pending messages and sends them again, and the server sync is fired twice. Only one run should be active at any time. A request that arrives during a run should be carried out once that run has finished, not dropped. A run that fails partway through should still end, so it cannot block later syncs.

Today a request enters through setPriority, which calls requestSync. requestSync only goes ahead when isBusy is false, but isBusy is hard-coded to return false. So every call reaches resetSync, then runSync and syncAll. syncAll loads a fresh list from ChatMessage.getMessagesToSync and drains it one message at a time through syncMessageQueue. Each send's callback removes the message from that run's iterator and recurses. After the last message, the queue is cleared and startSync posts a ChatSyncRequest whose reply calls notifyStop. From the first call to that reply, the whole chain takes at least one network round trip per pending message plus one for the server sync.

That is the weak point. The target is handed to a task manager that probably triggers it repeatedly, and setPriority can be called again long before notifyStop arrives. A second call then starts a second drain on a second list. The messages that have not yet been answered in the first run are still returned by getMessagesToSync, probably because they leave local storage only once applyServerResponse has stored the server's copy. So they end up in both lists.

Take an example. Message A is pending, and setPriority is called twice in quick succession. Under the present lines, both calls load a list holding A. Both call sendMessage for A, and the server receives A twice. One send most likely comes back with the duplicate error code 11000, which handleError tolerates by applying the op object. Then both runs clear ChatManager's queue and post their own ChatSyncRequest, so two server syncs go out with the same since-date, and listeners see two notifyStop calls. With three or four rapid triggers the duplication grows with it. The clearQueue call in one run can also empty the queue while the other is still working through its own copy.

What I want is a real busy state. It becomes true when a run is accepted and false when that run has truly ended. Since isBusy already exists and requestSync already checks it, the natural fix is to give it something to report. I add a private syncRunning flag guarded by the instance lock, and isBusy becomes a synchronized getter of it. In requestSync, the check and the set have to happen together, so they go in a synchronized block. Otherwise two threads could both see false and both start. I put that block inside the existing default branch of the switch. A null priority therefore still throws from the switch before any state is touched, exactly as it does today, and cannot leave the flag stuck on.

Simply ignoring a request that comes in while busy would be the smallest change, but it loses work. A message queued after the running drain loaded its list is not in that list. If the trigger for it is dropped, the message waits for whatever call comes next. So a request that arrives while busy records its priority in a pendingPriority field and returns. When a run ends, finishSync reads and clears that field under the lock. If it was set, the flag stays true and resetSync is called again with the remembered priority. That second run loads a fresh list, so it picks up anything queued in the meantime. Several requests during one run collapse into a single follow-up run, which is all that is needed: the follow-up reads everything pending at that moment.

The normal end of a run is the ChatSyncRequest reply, so the listener in startSync calls finishSync right after notifyStop. The ordering matters. Listeners still get notifyStop for the finished run first, and only then does a replayed run send its notifyStart calls.

The harder part is the failure paths. With a real busy flag, any path that ends without reaching the reply would leave syncRunning true forever, and every later request would only set pendingPriority. Today such a failure just stops quietly. Once the flag exists, that would block sync completely. I see three places. First, the catch at the bottom of syncMessageQueue swallows anything thrown by sendMessage, clearQueue or startSync, including calls that recurse in from a callback's finally. Second, syncAll lets an exception from getMessagesToSync escape to the setPriority caller. Third, building or firing the ChatSyncRequest inside the posted Runnable can throw on the sync queue's thread.

Each of these now ends the run through a small abortSync helper, which calls notifyStop and then finishSync. This is a change callers can notice: a run that fails now reports notifyStop, where before it reported nothing after its notifyStart. I think that is the correct pairing anyway. It also means a request that was held back is still replayed after a failure, and it is replayed only once, so a lasting failure cannot loop on its own.

There are things I leave alone. startSync's since-date choice, the 11000 handling, the recursion through the callbacks and the start/finish/start sequence from resetSync stay as they are. The interval argument to startSync remains unused. I also do not check the return value of ChatManager.syncQueue.post, because I would have to assume its type to do that. One remaining risk is a ChatSyncRequest whose listener is never called at all. That would leave the flag set. Guarding against it would need a timeout, which this class has no means for today, so I am not adding one.

Some comments become false and need fixing. The note in setPriority says isBusy returns false and every call reaches resetSync, which is no longer true, so I rewrite it to describe the hold-back-and-replay behaviour. I also extend the comment in startSync so it says the reply ends the run, and I describe the new fields where they are declared.

A test should pin down several things. Two setPriority calls made before the sync reply produce one sendMessage per pending message and one ChatSyncRequest for the first run, followed by exactly one more run after that reply. A third and a fourth call during the first run still produce only that one extra run. An exception from getMessagesToSync or from sendMessage leads to notifyStop, and the next setPriority call starts a run normally instead of being held back. Finally, isBusy is true between the call and the reply and false afterwards when nothing was pending.

@@ -33,6 +33,16 @@
      */
     static MessageSyncClientEvent instance;
     static String buffer = "";
+    /**
+     * True from the moment a run is accepted until its server sync reports back or the run fails.
+     * Guarded by the instance lock.
+     */
+    private boolean syncRunning;
+    /**
+     * Priority of a request that arrived while a run was in progress, or null when none did. It is
+     * replayed once the current run ends instead of starting a second, overlapping run.
+     */
+    private Priority pendingPriority;
 
     public static synchronized MessageSyncClientEvent getInstance() {
         if (MessageSyncClientEvent.instance == null) {
@@ -58,18 +68,26 @@
         }
         // The sync request is built and fired on ChatManager.syncQueue rather than on the caller's
         // thread. notifyStop runs whenever the listener is called, whether or not an error was
-        // reported.
+        // reported, and the run is then ended so that a held-back request can start.
         ChatManager.syncQueue.post(new Runnable() {
             @Override
             public void run() {
-                final ChatSyncRequest chatSyncRequest = new ChatSyncRequest(context, sinceDate, false);
-                chatSyncRequest.setListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(final ApiError apiError, final Object o, final ClientEvent clientEvent) {
-                        notifyStop();
-                    }
-                });
-                chatSyncRequest.fire();
+                try {
+                    final ChatSyncRequest chatSyncRequest = new ChatSyncRequest(context, sinceDate, false);
+                    chatSyncRequest.setListener(new ResponseListener() {
+                        @Override
+                        public void onResponse(final ApiError apiError, final Object o, final ClientEvent clientEvent) {
+                            notifyStop();
+                            finishSync();
+                        }
+                    });
+                    chatSyncRequest.fire();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.logThrowable("MessageSynchronize.startSync", e);
+                    abortSync();
+                }
             }
         });
     }
@@ -169,6 +187,8 @@
         catch (Exception e) {
             e.printStackTrace();
             LogUtils.logThrowable("MessageSynchronize", e);
+            // The chain stops here, so the run has to be ended or it would stay busy forever.
+            this.abortSync();
         }
     }
 
@@ -186,31 +206,68 @@
 
     private synchronized void syncAll() {
         this.notifyStart();
-        // A null or empty list skips sending and goes straight to the server sync.
-        final List list = ChatMessage.getMessagesToSync(App.getInstance().getApplicationContext());
-        if (list != null && !list.isEmpty()) {
-            this.syncMessageQueue(list.iterator());
-        }
-        else {
-            this.startSync(70);
-        }
+        try {
+            // A null or empty list skips sending and goes straight to the server sync.
+            final List list = ChatMessage.getMessagesToSync(App.getInstance().getApplicationContext());
+            if (list != null && !list.isEmpty()) {
+                this.syncMessageQueue(list.iterator());
+            }
+            else {
+                this.startSync(70);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logThrowable("MessageSynchronize.syncAll", e);
+            this.abortSync();
+        }
+    }
+
+    /**
+     * Ends the current run. If another request came in meanwhile, the run stays marked busy and
+     * that request is started right away with a freshly loaded list.
+     */
+    private void finishSync() {
+        final Priority next;
+        synchronized (this) {
+            next = this.pendingPriority;
+            this.pendingPriority = null;
+            this.syncRunning = next != null;
+        }
+        if (next != null) {
+            this.resetSync(next);
+        }
+    }
+
+    /**
+     * Ends a run that failed before its server sync could report back.
+     */
+    private void abortSync() {
+        this.notifyStop();
+        this.finishSync();
     }
 
     @Override
     public void setPriority(final Priority priority) {
-        // isSyncEnabled returns true and isBusy returns false here, and the switch has only a
-        // default branch, so each call reaches resetSync.
+        // isSyncEnabled returns true, so each call reaches requestSync. A call that arrives while
+        // a run is in progress is held back and replayed once that run ends.
         if (this.isSyncEnabled()) {
             this.requestSync(priority);
         }
     }
 
     public void requestSync(final Priority priority) {
-        if (!this.isBusy()) {
-            switch (priority) {
-                default: {
-                    this.resetSync(priority);
-                }
+        switch (priority) {
+            default: {
+                synchronized (this) {
+                    if (this.isBusy()) {
+                        // Several requests during one run collapse into a single follow-up run.
+                        this.pendingPriority = priority;
+                        return;
+                    }
+                    this.syncRunning = true;
+                }
+                this.resetSync(priority);
             }
         }
     }
@@ -219,7 +276,7 @@
         return true;
     }
 
-    public boolean isBusy() {
-        return false;
+    public synchronized boolean isBusy() {
+        return this.syncRunning;
     }
 }
